The seven clock routines repeat the same read-and-branch body line for line, and the nine failing routines repeat the same throw, catch and wrap. The notes explaining them are scattered over individual copies, so a reader must compare every copy to learn whether any differs, and a correction has to be made many times over. Each behaviour should be stated once, with its explanation beside it. Every public method must keep its name, signature and outcome, including the exception types, messages and cause. One additional frame in the stack traces of the failures is acceptable.

Two bodies account for most of the text I am looking at. One reads the clock, keeps the value as start, and runs an if, else if and else whose branches all call System.out.getClass(). It appears in inspectClock, sampleClock, compareClock, readClock, checkClock, probeClock and pollClock. The other throws new Exception("Failed"), catches it and throws a RuntimeException around it, and it stands in nine methods from throwFailure to rethrowFailure.

The cost is not wrong behaviour today. It is that nothing says the copies are meant to be equal. Someone who opens checkClock sees eight lines with no comment and has to compare them with inspectClock to learn that they match. If one copy were changed on its own, the class would give no hint whether that was intended or a slip.

The comments make this worse because they are spread out. The fact that each test makes a fresh read is explained only in inspectClock. The way into the first branch is explained only in readClock, and the case where the later reads straddle a tick only in pollClock. To understand any one clock routine I need all three notes, although each of them is true of all seven. The same goes for the wrapped message, which is explained in throwFailure alone.

So I want one private method for each behaviour, with the public methods reduced to a single line each. For the clock that is readAndBranch, which takes over the whole body unchanged and gathers the three notes at the points they describe. For the failures it is wrappedFailure, which builds the RuntimeException and hands it back, so that each public method reads throw wrappedFailure();.

I prefer returning the exception to having the helper throw it. With a void helper, throwFailure would look like an ordinary call that might come back, and only a look at the helper would show otherwise. With the throw statement in the public method, the compiler and the reader both see that the method cannot complete normally. That suits the comment in rethrowFailure, which says there is no path that returns and which stays true as it stands.

The obvious alternative is to let the public methods call one another, say forceFailure calling throwFailure and sampleClock calling inspectClock. The class is public and not final, and these are overridable instance methods, so a subclass that overrides throwFailure would then silently change forceFailure as well. Today they are independent. Private static helpers keep that independence, and static fits because neither body touches the instance.

I also considered dropping the try and catch but leaving the construction in each method. The try block holds nothing but a throw of a fresh Exception, so the catch always receives exactly that object, and new RuntimeException(new Exception("Failed")) gives the same pair without the detour. Doing that in place would still leave nine copies of the message text, so it only goes halfway. Inside wrappedFailure it is one expression and the text "Failed" stands once.

Taking forceFailure as an example, the present lines create an Exception with message "Failed", then a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is that Exception. Under the new lines wrappedFailure uses the same one-argument RuntimeException constructor with a cause of the same class and text, so getMessage() is again "java.lang.Exception: Failed" and getCause().getMessage() is "Failed". A caller that unwraps the checked exception, as the comment in triggerFailure suggests, gets what it gets now.

What does differ is the stack trace. Both exceptions record their trace when they are constructed, which today happens directly in the public method, so forceFailure is the top frame. Afterwards wrappedFailure is the top frame and forceFailure the second, for the wrapper and for the cause. Anyone reading a trace still finds the routine by name. Code that inspects only the first frame would notice, and I think such code is improbable here, but the difference belongs in the task statement. Stripping the frame with setStackTrace would be more machinery than the matter deserves.

For the clock, I keep the number and order of reads exactly. It is tempting to take a single second reading and compare it twice, since the branches would then classify one pair of values. That is a different routine, though: the present code reads up to three times, and the note in inspectClock says openly that each test makes a fresh read. This work is about stating the behaviour once, so it should not alter it along the way.

Working through values confirms it. With start 300 and later reads 300 and 301, pollClock finds 300 < 300 false, then 301 == 300 false, and runs the else. Through readAndBranch the same three reads go through the same three steps and end in the else. With start 900 followed by 850, readClock enters the first branch after two reads, and it still does so afterwards. None of these outcomes can be seen by a caller, because every branch only fetches and discards a class. I leave the three branches standing because collapsing them would again be a change to the routine itself.

The comments need care. The header says the throwing routines each catch their own checked Exception and rethrow it, which stops being true, so it has to describe the two shared helpers instead. Its remark that nothing is shared between calls is better put as no state being shared, since code now is. The remark in wrapFailure about what the catch sees loses its subject and goes. The note on the message moves to wrappedFailure.

No state comes in with this. wrappedFailure must build a new pair on every call and must not hold one in a static field, because a reused exception would carry the trace of the first call and would gather suppressed exceptions from unrelated callers. Building it inside the method also keeps the routines safe to run from several threads at once, as they are now. I have not established who calls these methods, so all sixteen public names and their void, no-argument signatures remain.

A test should pin the failure contract for each of the nine methods: the thrown object is exactly a RuntimeException, its message is "java.lang.Exception: Failed", its cause is exactly an Exception with message "Failed", and two calls give two distinct objects. It can also check that the name of the called method occurs somewhere in the trace, without fixing the position. For the seven clock methods there is only normal completion to assert, because no branch leaves anything observable behind.

@@ -1,9 +1,9 @@
 /*
  * Collects field-free routines that either return a new Date, count an empty loop to ten, read the
  * clock and branch with every branch doing the same thing, fetch the class of System.out, or
- * throw. The throwing ones each catch their own checked Exception and rethrow it wrapped in a
- * RuntimeException, so they never return normally. Nothing is shared between calls, so order does
- * not matter.
+ * throw. The clock routines all run readAndBranch. The throwing ones all throw what wrappedFailure
+ * builds, a RuntimeException around a checked Exception, so they never return normally. No state
+ * is shared between calls, so order does not matter.
  */
 package com.fensavan.messenger.launch_xd.filler;
 
@@ -11,13 +11,7 @@
 
 public class NoopRoutines {
     public void throwFailure() {
-        // The message "Failed" stays on the cause; the RuntimeException's own message is the
-        // cause's toString, "java.lang.Exception: Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void touchOutput(String[] args) {
@@ -26,24 +20,11 @@
     }
 
     public void inspectClock() {
-        // The first read is kept as start; each test below makes a fresh read. Example: start 700,
-        // then 700 and 700 again lands in the == branch.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        readAndBranch();
     }
 
     public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void spin() {
@@ -58,22 +39,11 @@
     }
 
     public void sampleClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        readAndBranch();
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void busyLoop() {
@@ -86,14 +56,7 @@
     }
 
     public void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        readAndBranch();
     }
 
     public Date now() {
@@ -102,21 +65,11 @@
     }
 
     public void wrapFailure() {
-        // Same wrap as throwFailure; the catch only ever sees the Exception just thrown, since
-        // nothing else runs in the try.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void reportFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date timestamp() {
@@ -132,26 +85,13 @@
     }
 
     public void readClock() {
-        long start = System.currentTimeMillis();
-        // A backwards clock step, such as start 900 followed by 850, is the only way into this
-        // branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        readAndBranch();
     }
 
     public void triggerFailure() {
         // Callers that need the checked Exception can get it back with getCause() on the thrown
         // RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void probeOutput(String[] args) {
@@ -169,19 +109,11 @@
     }
 
     public void failAlways() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date today() {
@@ -196,45 +128,46 @@
 
     public void rethrowFailure() {
         // Each call throws; there is no path that returns.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClock() {
+        readAndBranch();
+    }
+
+    public void probeClock() {
+        readAndBranch();
+    }
+
+    public void pollClock() {
+        readAndBranch();
+    }
+
+    // The one body behind every clock routine. It is private so that overriding one public routine
+    // in a subclass leaves the others alone.
+    private static void readAndBranch() {
+        // The first read is kept as start; each test below makes a fresh read. Example: start 700,
+        // then 700 and 700 again lands in the == branch.
         long start = System.currentTimeMillis();
+        // A backwards clock step, such as start 900 followed by 850, is the only way into this
+        // branch.
         if (System.currentTimeMillis() < start) {
             System.out.getClass();
         } else if (System.currentTimeMillis() == start) {
             System.out.getClass();
         } else {
+            // If the two later reads straddle a tick, e.g. start 300, then 300, then 301, neither
+            // earlier test holds and this branch runs.
             System.out.getClass();
         }
     }
 
-    public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void pollClock() {
-        long start = System.currentTimeMillis();
-        // If the two later reads straddle a tick, e.g. start 300, then 300, then 301, neither
-        // earlier test holds and the else runs.
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    // Builds the exception that every failing routine throws. It is returned, not thrown, so that
+    // the throw statement stays in the routine itself. Each call makes a new pair, because both
+    // exceptions record the stack of the call that created them.
+    private static RuntimeException wrappedFailure() {
+        // The message "Failed" stays on the cause; the RuntimeException's own message is the
+        // cause's toString, "java.lang.Exception: Failed".
+        return new RuntimeException(new Exception("Failed"));
     }
 }
